When one inflated native ad view is rendered again for another ad, parts of the previous ad can survive. An ad without a call to action keeps the old button label, a body hidden for one ad is never explicitly shown for the next, and a slow icon download can overwrite the default icon. Each render should show only the current ad's body, button and icon, at any configured corner radius. An ad with a null call to action should show no button, even on first render. Unrounded icons may switch to the image loader that rounded ones use.

The root of this is that the holder is stored as a tag on the view, and every later render of that view reuses it. The views behind the holder therefore keep whatever state the previous ad gave them. A bind helper that acts only when the ad supplies a value is correct on a fresh layout, but wrong on a reused one, because doing nothing means keeping the old content. Three slots have this weakness: the call to action, the body text and the icon.

The call to action is the plainest case. `bindCallToAction` does all its work inside one condition that needs both a non-null text and a non-null view, and it has no other branch. Suppose the first ad has "Install" and the second has null. Today the second render skips the block, so the button still reads "Install" next to another ad's content. With the new code the null text empties the button and sets it to `View.GONE`.

Emptying the label alone would be a smaller change, but it would leave a coloured button with no words on it. `bindText` already answers a missing body by hiding its view, so I follow that convention. This does change a first render with a null call to action: the button as laid out stays today, and it disappears afterwards. I think that is right, since such a button promises an action that the ad does not describe.

An empty but non-null call to action is different. The present code deliberately binds and restyles the button for it, and I keep that. Only null hides the button, so "" still gives a styled button with an empty label, as it does now.

The body has the opposite fault. For null or empty text the view becomes `View.GONE`, and the branch for real text never sets it back. It only applies a style and calls `NativeRendererHelper.addTextView`, which by its name probably just sets the text. If the first ad has a null body and the second has "Play now", the second text then goes into a view that is still gone. Setting `View.VISIBLE` explicitly removes the dependence on what that helper does. The same step is needed for the button once null can hide it, otherwise I would move this bug from one slot to the other.

Because both slots need the same pair of operations, I put them in two small private functions, one to show a text and one to empty and hide it. Emptying as well as hiding means that old words cannot come back if some other code makes the view visible. The order of styling and text in each helper stays as it is: the body is styled before its text is set, and the button after.

The icon problem is about timing. When the URL is missing, `bindDefaultIcon` sets the default drawable but does not touch a request that an earlier render started. Take a radius of 8, a first ad with a slow icon URL and a second ad with a null URL and a nonzero default drawable id. Today the default icon appears, and then the first ad's image can arrive and replace it. Clearing the Glide target first cancels that request, so the default icon set afterwards stays. With a default id of 0 the slot is hidden, and the clear also drops the old image.

Clearing through Glide helps only if Glide started the load. With a truncated radius of 0, for example from 0.5, the image goes through `NativeImageHelper.loadImageView`, and nothing in that call gives me a handle to cancel. The same loader could also let two consecutive URLs finish in the wrong order. I could compare a URL stored on the view, but the helper accepts no callback here in which to compare it. Sending both radius cases through Glide is simpler, since starting a new load into an `ImageView` replaces the earlier request for it.

The radius handling itself does not move. A value of 7.8 still becomes 7 and goes through `RoundedCorners(7)`, while 0.5 becomes 0 and gets no transformation. What changes for 0.5 is the loader, and therefore the cache in use. If the ad library preloads icons into its own cache, an unrounded icon may now be downloaded again; that still has to be checked. I accept that cost, because an icon from the wrong ad is worse than a second download.

I also considered cancelling the icon in `clear`. I leave it out because that hook probably runs during screen teardown as well, and `Glide.with` throws when the activity is already destroyed. Cancelling at the next bind is enough for the fault described here. The default icon path does gain a `Glide.with` call, so it now shares the requirement of a live activity that the rounded URL path already has.

Subclasses matter as well. At least one renderer overrides `bind` and calls `super.bind`, so anything it hides after that call still wins. The remaining risk is a layout or a holder that hides the button or the body once and relies on the shared code never showing it. I have to check the layouts for that, because a non-empty text now makes the view visible on every render. The comments on the class and on `getViewHolder` should state the reuse rule, so that a slot added later follows it.

Tests should render two ads into the same view. One pair goes from "Install" to null and back, and checks that the button is gone with empty text and then visible with the new label. Another goes from a null body to "Play now" and expects a visible view. For icons, I would hold the first response, render an ad without an icon URL, release the response and assert that the default drawable remains, once with radius 8 and once with radius 0. A last case should pin that an empty call to action stays visible.

@@ -3,9 +3,10 @@
  * resource model. The caller inflates the layout with createAdView. renderAdView then looks up or
  * creates the cached view holder, runs bind, sets up and resumes any WebView, and makes the main
  * view visible last. bind fills each slot through a helper that returns early when its view is
- * absent. Subclasses extend bind or the prepare and clear hooks. Text styles for title, body,
- * rating and subtitle, and the top control color, apply only when the model is not in
- * double-native mode.
+ * absent. A view can be rendered again for another ad, so the body, call to action and icon slots
+ * also reset what the previous ad left in them. Subclasses extend bind or the prepare and clear
+ * hooks. Text styles for title, body, rating and subtitle, and the top control color, apply only
+ * when the model is not in double-native mode.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
@@ -32,7 +33,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import co.`milavia`.bricks.ads.miteza.nativead.holders.BaseNativeViewHolder
-import com.miteza.native_ad.NativeImageHelper
 import com.miteza.native_ad.NativeRendererHelper
 import com.miteza.native_ad.StaticNativeAd
 import androidx.core.content.ContextCompat
@@ -83,6 +83,9 @@
      * The holder is stored as a view tag under GalleryResIds.resId. It is created once per
      * inflated view, and every later render or clear of that view reuses it. createViewHolder runs
      * only when the tag is missing.
+     *
+     * A reused view still holds the content of the ad rendered before. So a slot whose value comes
+     * from the ad must be reset when the new ad has no value for it, and not just skipped.
      */
     protected fun getViewHolder(view: View): H {
         val tagKey = GalleryResIds.resId
@@ -156,18 +159,24 @@
             bindDefaultIcon(iconImageView)
         } else {
             ViewUtils.setViewsVisibilityFor(arrayOf<View?>(iconImageView), true)
-            // The float radius is truncated here. So 7.8 rounds the corners by 7 px through Glide,
-            // and any value below 1 takes the plain loader with no rounding.
+            // The float radius is truncated here. So 7.8 rounds the corners by 7 px, and any value
+            // below 1 loads the image with no rounding.
             val cornerRadius = nativeResourcesModelBuilder.iconCornerRadius.toInt()
+            // Both cases load through Glide, which drops an earlier request for the same view. So
+            // a slow icon of the previous ad cannot replace this one.
+            val iconRequest = Glide.with(iconImageView).load(iconImageUrl)
             if (cornerRadius > 0) {
-                Glide.with(iconImageView).load(iconImageUrl).transform(RoundedCorners(cornerRadius)).into(iconImageView)
+                iconRequest.transform(RoundedCorners(cornerRadius)).into(iconImageView)
             } else {
-                NativeImageHelper.loadImageView(iconImageUrl, iconImageView)
+                iconRequest.into(iconImageView)
             }
         }
     }
 
     private fun bindDefaultIcon(iconImageView: ImageView) {
+        // A load started for the previous ad may still be running. It is cancelled first, or its
+        // image would replace the default icon when it arrives.
+        Glide.with(iconImageView).clear(iconImageView)
         val defaultIconDrawableResId = nativeResourcesModelBuilder.defaultIconImageDrawableId
         // Resource id 0 hides the icon and skips loading. Any other id must resolve to a drawable,
         // or the !! throws.
@@ -224,17 +233,33 @@
         if (textTextView == null) {
             return
         }
-        // Null or empty text hides the view. Otherwise the style is applied before the text is
-        // set.
-        if (textText != null && textText.isNotEmpty()) {
-            if (!nativeResourcesModelBuilder.isDoubleNativeRenderer) {
-                val textStyleResId = nativeResourcesModelBuilder.textStyleId
-                textTextView.setTextAppearance(textStyleResId)
-            }
-            NativeRendererHelper.addTextView(textTextView, textText)
-        } else {
-            textTextView.visibility = View.GONE
-        }
+        // Null or empty text empties and hides the view. Otherwise the style is applied before the
+        // text is set.
+        if (textText == null || textText.isEmpty()) {
+            hideAdText(textTextView)
+            return
+        }
+        if (!nativeResourcesModelBuilder.isDoubleNativeRenderer) {
+            val textStyleResId = nativeResourcesModelBuilder.textStyleId
+            textTextView.setTextAppearance(textStyleResId)
+        }
+        showAdText(textTextView, textText)
+    }
+
+    /**
+     * Makes the view visible again, because an earlier ad without this text may have hidden it.
+     */
+    private fun showAdText(adTextView: TextView, adText: String) {
+        adTextView.visibility = View.VISIBLE
+        NativeRendererHelper.addTextView(adTextView, adText)
+    }
+
+    /**
+     * Empties the view as well as hiding it, so no text of an earlier ad stays in it.
+     */
+    private fun hideAdText(adTextView: TextView) {
+        adTextView.text = null
+        adTextView.visibility = View.GONE
     }
 
     private fun bindRatingText(ratingTextView: TextView?) {
@@ -248,15 +273,20 @@
     }
 
     private fun bindCallToAction(callToActionView: TextView?, callToActionText: String?) {
-        // Both the text and the view are needed. An empty but non-null text still binds and
-        // restyles the button.
-        if (callToActionText != null && callToActionView != null) {
-            NativeRendererHelper.addTextView(callToActionView, callToActionText)
-            val callToActionStyleId = nativeResourcesModelBuilder.callToActionStyleId
-            callToActionView.setTextAppearance(callToActionStyleId)
-            val callToActionDrawableId = nativeResourcesModelBuilder.callToActionDrawableId
-            callToActionView.setBackgroundResource(callToActionDrawableId)
-        }
+        if (callToActionView == null) {
+            return
+        }
+        // A null text hides the button, which could otherwise keep the label of the previous ad.
+        // An empty but non-null text still binds and restyles the button.
+        if (callToActionText == null) {
+            hideAdText(callToActionView)
+            return
+        }
+        showAdText(callToActionView, callToActionText)
+        val callToActionStyleId = nativeResourcesModelBuilder.callToActionStyleId
+        callToActionView.setTextAppearance(callToActionStyleId)
+        val callToActionDrawableId = nativeResourcesModelBuilder.callToActionDrawableId
+        callToActionView.setBackgroundResource(callToActionDrawableId)
     }
 
     private fun bindReportIcon(reportIconView: ImageView?, reportDrawableId: Int) {
